Picking the address on the praise/feedback page is unreliable. The chooser lists only the community name, so two homes in one community look the same. Tapping "change address" when no homes are loaded does nothing at all. If no home is marked as default, the address stays blank and the form goes out with community id "0", without a word to the user.

Entries should show the full address and which one is in use. An empty chooser should try loading again and report the outcome. A sole home should be used automatically, and with several homes and no default the user must choose before sending. Users with no bound home can still send.

The address on this page rests on two things, the text in tv_address and the id in xq_id. Both are written in two places: once when the bound areas arrive and an entry has is_default equal to "1", and once when the user picks an entry in the chooser. Each place carries its own copy of the same long run of checks that joins community, building, unit, floor and room. Nothing records which area is actually in use, and most of the trouble follows from that.

The ambiguity in the chooser comes from getOptionsByList, which adds only model.getXq() for each area. Take a user with two homes in a community called 花园, one with building "3" and room "502", the other with building "5" and room "101". Today the chooser offers 花园 twice, and the user learns which was which only after tapping, when the address line fills in. With the full address as the label, the entries read 花园3栋502室 and 花园5栋101室, and the one in use ends with （当前）.

The label and the address line have to agree, so I want one method that builds the text and both consumers calling it. The order of the parts and the suffixes 栋, 单元, 层 and 室 stay exactly as they are in the two existing copies, and empty parts are still skipped. A small helper for a single part keeps that method short. A third copy of the checks for the labels would be the cheapest change, but then any later wording fix would have to be made three times.

The silent tap is in showDialogByList. When the option list is empty it simply returns, and that happens both when the load has failed and when the user has no bound area. The load's onFailure body is empty, so a single network problem as the page opens leaves the link dead for as long as the page lives. Nobody can tell that apart from a broken button.

So an empty chooser should start the load again and remember that the user is waiting. When the response brings areas, the chooser opens by itself. When it brings none, or the load fails, a short message says which of the two happened. The load made as the page opens does not set that waiting flag, so its failure adds no new message of its own.

A repeated load raises the question of two requests overlapping. If the first one is slow and the user taps the link, a second response could replace the list and put the default back over a pick the user has just made. I avoid this with a loading flag, set in onStart and cleared in onFinish. A tap during a running load only marks the user as waiting, and the running request answers it. I set the flag in onStart and not before the call, so that a request that never starts cannot leave the flag stuck.

I do not want to open the chooser from onFinish, although that looks like the natural single place. I would have to be sure that onFinish always runs after onSuccess, and that still has to be checked in the callback base class. Calling the same method from the success, unusable-response and failure branches does not depend on that order. The method clears the waiting flag first, so it acts once per tap.

The chooser can now open as the result of a network response and not only of a tap, so the page may already be closing when the response arrives. Showing a dialog on a finishing activity is a known way to crash, so the method checks isFinishing() before it shows anything. The present code has no need for this check, because its chooser opens straight from showDialogByList.

The third problem is the missing default. The loop over the areas acts only on an entry with is_default equal to "1". If there is none, the loop ends, tv_address keeps its earlier text and xq_id stays "0". For one bound home with is_default "0" and xq_id "17", the form today carries "0" and the address line is blank. With the new rule that only home is selected, the line shows its address and the form carries "17".

With several homes and no default I do not want to guess. Taking the first entry would be simple, but it could send a complaint to the wrong community, and the user may not notice the address line. Opening the chooser on arrival would be intrusive for someone who has only started to type. Asking at the moment of sending is the better point, so validateParam gains a second condition: areas exist, none is selected, and the description has already passed. It then shows a message, opens the chooser and returns false.

validateParam probably runs twice when photos are attached, once before they are processed and once before the request goes out. That is harmless here, since a home selected before the first check is still selected at the second. The description check keeps its place and its message, and it comes first, so a form that lacks both gets only the message about the description.

Someone with no bound home must still be able to send. The new condition requires at least one area, so for that user the form passes exactly as it does today and carries "0". The same is true after a failed load, because the page then has no areas to offer. I leave that as it is: refusing to send whenever the address service is down would be a harsher change than the problem calls for, and the link now gives such a user a way to try again.

To mark the entry in use I keep the selected BindAreaModel itself and compare by reference. Comparing xq_id would not work, because two homes in one community probably share that id and both would be marked. Comparison by reference is safe because the list is reloaded only while it is empty, so a selected object is always an element of the current list. Indexing the list with the tapped position also stays valid, since there is still one option per area in the same order.

A test should pin down the selection rules first: a default among several is chosen, a sole home without the flag is chosen, and several without a flag leave xq_id at "0" and block sending until one is picked. It should check that an empty list still lets the form through. For the chooser, it should check that two homes in one community give different labels and that only the selected one carries the mark. For loading, a failed first load followed by a tap should issue one new request, and a tap during a running load should issue none.

@@ -6,7 +6,8 @@
  * calls requestComments directly. With photos, it validates, compresses, and the compressor's
  * onFinish passes the files to AddCommentFragmentListener.onCompressFinish, which stores them in
  * mListFile and then submits. mListModel is shared by the grid, the tile menu and the album
- * result, and list is shared by area loading and the address dialog.
+ * result. list is shared by area loading, the address dialog and the check before sending, and
+ * every change of the address goes through selectArea.
  */
 package com.taldera.o2o.activity;
 
@@ -96,10 +97,25 @@
 	
 	AddCommentFragmentListener mAddCommentFragmentListener;
 	/**
-	 * Community id sent with the request. It stays "0" until the default bound area or a pick in
-	 * the address dialog replaces it.
+	 * Community id sent with the request. It stays "0" until selectArea replaces it, so a user
+	 * without any bound area sends "0".
 	 */
 	String xq_id ="0";
+	/**
+	 * Bound area whose address is shown and whose id is in xq_id; null while none is selected. It
+	 * is always an element of list.
+	 */
+	private BindAreaModel mSelectedArea;
+	/**
+	 * True while load_user_area is running, so that a second load cannot overlap it and replace
+	 * the list under a pick the user has just made.
+	 */
+	private boolean mIsLoadingArea = false;
+	/**
+	 * True when the user asked for the address dialog before there was anything to show. The
+	 * running load then opens the dialog or tells the user why it cannot.
+	 */
+	private boolean mIsAreaDialogPending = false;
 	/**
 	 * Grid tiles in display order: picked photos, plus a trailing placeholder (isAddImage true)
 	 * that addDefaultImage appends.
@@ -219,12 +235,19 @@
 	 */
 	private boolean validateParam() {
 		boolean res = true;
-		// Only the description is required; text made only of spaces passes this check.
+		// The description is always required; text made only of spaces passes this check.
 		if (TextUtils.isEmpty(content.getText().toString())) {
 			SDToast.showToast("描述不能为空");
 
 			res = false;
 
+		}
+		// Several bound areas without a default: the user has to say which one is meant. A user
+		// without bound areas has nothing to choose from and may send as is.
+		if (res && hasArea() && mSelectedArea == null) {
+			SDToast.showToast("请选择地址");
+			showDialogByList();
+			res = false;
 		}
 		return res;
 	}
@@ -611,7 +634,15 @@
 	 * index selects the element directly.
 	 */
 	List<BindAreaModel> list=new ArrayList<BindAreaModel>();
+	/**
+	 * Loads the bound areas and selects the one to start with. It runs when the page opens, and
+	 * again when the user asks for the address dialog while list is still empty.
+	 */
 	protected void requestCommentsForArea() {
+		// The running load also answers a dialog request made in the meantime.
+		if (mIsLoadingArea) {
+			return;
+		}
 		RequestModel model = new RequestModel();
 		// The request is sent without the login-state check, unlike requestComments.
 		model.setmIsNeedCheckLoginState(false);
@@ -623,6 +654,7 @@
 
 					@Override
 					public void onStart() {
+						mIsLoadingArea = true;
 						SDDialogManager.showProgressDialog("请稍候...");
 					}
 
@@ -631,42 +663,15 @@
 							ResponseInfo<String> result) {
 						BindAreaListModel actModel = JSON.parseObject(result.result,
 								BindAreaListModel.class);
-						if (!SDInterfaceUtil
+						if (SDInterfaceUtil
 								.isActModelNull(actModel)) {
+							showPendingAreaDialog("地址加载失败，请稍后再试");
+						} else {
 							
 							list = actModel.getList();
-							if (list != null && list.size() > 0) {
-
-								for (BindAreaModel areaModel : list) {
-									// The first area with is_default "1" fills the address as xq,
-									// then building+栋, unit+单元, floor+层 and room+室, skipping empty
-									// parts. For example, building "3" and room "502" add
-									// "3栋502室". If no area is the default, the address and xq_id
-									// keep their earlier values.
-									if (!TextUtils.isEmpty(areaModel.getIs_default())
-											&& areaModel.getIs_default().equals("1")) {
-										StringBuffer sb=new StringBuffer();
-										if (!TextUtils.isEmpty(areaModel.getXq())) {
-											sb.append(areaModel.getXq());
-										}
-										if (!TextUtils.isEmpty(areaModel.getBuilding())) {
-											sb.append(areaModel.getBuilding()).append("栋");
-										}
-										if (!TextUtils.isEmpty(areaModel.getUnit())) {
-											sb.append(areaModel.getUnit()).append("单元");
-										}
-										if (!TextUtils.isEmpty(areaModel.getFloor())) {
-											sb.append(areaModel.getFloor()).append("层");
-										}
-										if (!TextUtils.isEmpty(areaModel.getRoom())) {
-											sb.append(areaModel.getRoom()).append("室");
-										}
-										SDViewBinder.setTextView(tv_address, sb.toString());
-										xq_id=areaModel.getXq_id();
-										break;
-									}
-								}
-							}
+							// Select first, so that a waiting dialog already marks the area in use.
+							selectDefaultArea();
+							showPendingAreaDialog("您还没有绑定地址");
 							
 						}
 					}
@@ -674,10 +679,12 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						showPendingAreaDialog("地址加载失败，请稍后再试");
 					}
 
 					@Override
 					public void onFinish() {
+						mIsLoadingArea = false;
 						SDDialogManager.dismissProgressDialog();
 					}
 				});
@@ -685,12 +692,14 @@
 
 	
 	private void showDialogByList() {
+		// Nothing to show yet, because the load is still running, has failed or found no area.
+		// Load again and let showPendingAreaDialog open the dialog or report the outcome.
+		if (!hasArea()) {
+			mIsAreaDialogPending = true;
+			requestCommentsForArea();
+			return;
+		}
 		List<String> item = getOptionsByList();
-		// Until areas have loaded, or if there are none, tapping the change-address link does
-		// nothing.
-		if (item==null||item.size()==0) {
-			return;
-		}
 		SDSimpleTextAdapter<String> adapter = new SDSimpleTextAdapter<String>(
 				item, mActivity);
 		SDDialogMenu dialog = new SDDialogMenu();
@@ -701,27 +710,8 @@
 			public void onItemClick(View v, int index, SDDialogMenu dialog) {
 				
 				// Safe to index, because getOptionsByList builds exactly one option per element of
-				// list in the same order. The address text is built the same way as for the
-				// default area.
-				BindAreaModel areaModel=list.get(index);
-				StringBuffer sb=new StringBuffer();
-				if (!TextUtils.isEmpty(areaModel.getXq())) {
-					sb.append(areaModel.getXq());
-				}
-				if (!TextUtils.isEmpty(areaModel.getBuilding())) {
-					sb.append(areaModel.getBuilding()).append("栋");
-				}
-				if (!TextUtils.isEmpty(areaModel.getUnit())) {
-					sb.append(areaModel.getUnit()).append("单元");
-				}
-				if (!TextUtils.isEmpty(areaModel.getFloor())) {
-					sb.append(areaModel.getFloor()).append("层");
-				}
-				if (!TextUtils.isEmpty(areaModel.getRoom())) {
-					sb.append(areaModel.getRoom()).append("室");
-				}
-				SDViewBinder.setTextView(tv_address, sb.toString());
-				xq_id=areaModel.getXq_id();
+				// list in the same order, and list is only reloaded while it is empty.
+				selectArea(list.get(index));
 			}
 			
 			@Override
@@ -738,13 +728,93 @@
 	}
 	
 	
+	/**
+	 * Answers a user who asked for the address dialog before the areas were there. Does nothing
+	 * when nobody is waiting, as with the load made when the page opens.
+	 * 
+	 * @param emptyTip message shown when there is still no area to choose from
+	 */
+	private void showPendingAreaDialog(String emptyTip) {
+		if (!mIsAreaDialogPending) {
+			return;
+		}
+		mIsAreaDialogPending = false;
+		// The response may arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (hasArea()) {
+			showDialogByList();
+		} else {
+			SDToast.showToast(emptyTip);
+		}
+	}
+
+	private boolean hasArea() {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Selects the first area with is_default "1", or the only area if there is just one. With
+	 * several areas and no default nothing is selected, and validateParam asks the user to choose
+	 * before sending.
+	 */
+	private void selectDefaultArea() {
+		if (!hasArea()) {
+			return;
+		}
+		for (BindAreaModel areaModel : list) {
+			if ("1".equals(areaModel.getIs_default())) {
+				selectArea(areaModel);
+				return;
+			}
+		}
+		if (list.size() == 1) {
+			selectArea(list.get(0));
+		}
+	}
+
+	/**
+	 * Makes an element of list the address of this form. The shown text and the id that is sent
+	 * change together here and nowhere else.
+	 */
+	private void selectArea(BindAreaModel areaModel) {
+		mSelectedArea = areaModel;
+		xq_id = areaModel.getXq_id();
+		SDViewBinder.setTextView(tv_address, getAreaAddress(areaModel));
+	}
+
+	/**
+	 * Full address of an area: xq, then building+栋, unit+单元, floor+层 and room+室, skipping
+	 * empty parts. For example, building "3" and room "502" add "3栋502室".
+	 */
+	private String getAreaAddress(BindAreaModel areaModel) {
+		StringBuffer sb = new StringBuffer();
+		appendAreaPart(sb, areaModel.getXq(), "");
+		appendAreaPart(sb, areaModel.getBuilding(), "栋");
+		appendAreaPart(sb, areaModel.getUnit(), "单元");
+		appendAreaPart(sb, areaModel.getFloor(), "层");
+		appendAreaPart(sb, areaModel.getRoom(), "室");
+		return sb.toString();
+	}
+
+	private void appendAreaPart(StringBuffer sb, String part, String suffix) {
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(part).append(suffix);
+		}
+	}
+
 	private List<String> getOptionsByList() {
 		List<String> dataList = new ArrayList<String>();
 		if (list!=null&&list.size()>0) {
 			for (BindAreaModel model : list) {
-				// The dialog shows only the community name, so two areas in the same community
-				// show identical options.
-				dataList.add(model.getXq());
+				// The full address tells two areas in the same community apart. The area in use
+				// is found by reference, because such areas may share one xq_id.
+				String option = getAreaAddress(model);
+				if (model == mSelectedArea) {
+					option = option + "（当前）";
+				}
+				dataList.add(option);
 			}
 		}
 		return dataList;
